The dotted dividers in the video list do not belong to the rows they separate. While a row slides or fades during an item animation, its divider stays fully opaque at the row's final place, and a stray line can show under the last row while another row is animating out. Even at rest the line sits too low, nearer the row below. Dividers should sit midway between two resting rows, move and fade with them, and appear only between true neighbours. A list too narrow for a line should simply draw none. The dotted look must stay.

The divider is placed from `currentChild.getBottom()` alone. That is the row's layout position, which already holds its final value when an item animation starts. What the user sees during the animation is the layout position plus `getTranslationY()`, at the row's current alpha, and the present drawing reads neither. So the line jumps to its destination at full strength while the rows are still travelling or fading towards theirs.

The resting position is off as well. `onDrawOver` passes the bottom less half the padding, and `drawDivider` adds `mHalfHeight`, `mPadding` and another half padding. The halves cancel, leaving the top of the line at bottom plus `mPadding` plus `mHalfHeight`. Two ordinary neighbours probably each reserve `mPadding` on the side where they meet, so the middle of the gap is `mPadding` below the upper row. A centred line has to start `mHalfHeight` above that point, not below it.

With padding 16, half height 2 and a row whose bottom is at 100, the start value is 92 and the line is drawn from 118 to 122. The gap runs from 100 to 132, which leaves 18 px above the line and 10 px below. Placing the top at bottom plus `mPadding` minus `mHalfHeight` gives 114 to 118, with 14 px on either side. This is a visible shift of 4 px for a list at rest, and it is intended.

Now take the same row with a translation of 60, followed by a row at alpha 0.5. Today the line still lands at 118 and is fully opaque. With the translation included, the rounded bottom is 160 and the line covers 174 to 178. Its strength comes from the fainter of the two rows, so the paint gets an alpha of 128 out of 255. When the animation ends, the translation is 0, both alphas are 1 and the line is back at its resting place without a jump.

I consider taking the midpoint between the visual bottom of the upper row and the visual top of the lower one. It sounds more faithful but behaves badly on removal. The default animator fades the removed row out first and only then slides the rows below upwards, so for a while the gap between the survivors still contains the fading row, and a midpoint line would run straight through it. Hanging the line from the upper row keeps it in the gap just below that row the whole time, and the arithmetic is simpler.

The choice of pairs needs attention too. The loop treats children `i` and `i + 1` as neighbours and only rules out `VideoHeaderView`. While a removed row animates out, `RecyclerView` keeps it attached, usually after the rows that were laid out. The last real row then has a following child and gets a line beneath it, although nothing follows it in the list. Comparing adapter positions settles this: the second must be exactly one more than the first.

That comparison has one trap. A removed row reports `RecyclerView.NO_POSITION`, which is -1, and -1 plus 1 equals 0, the position of the first row. A removed child that happened to sit just before the first row would pass as its neighbour. I therefore reject `NO_POSITION` for the upper row explicitly. The lower row needs no such test, since -1 can never be one more than a valid position.

Fading needs a `Paint` with an alpha, which raises the question of what to paint. The present code keeps a bitmap as wide as the canvas less both paddings, remembers the width it was built for and rebuilds it when that changes. I could pass a paint to `drawBitmap` and leave the rest. But the line is one tile repeated, and a `BitmapShader` in `REPEAT` mode expresses exactly that. A single tile built once in the constructor serves every width, and the cached width with its -1 starting value has no reason to exist.

The look carries over. The tile is `mWidth` wide and twice `mHalfHeight` tall, the same bounds each tile gets today, and it is drawn onto a transparent `ARGB_8888` bitmap as before. A shader repeats from the origin of the canvas, not from the corner of the rectangle, so I translate the canvas to the left end of the line before filling it. The first dot then starts at `mPadding`, as it does now, and the last tile is cut at the right end in the same way. The save and restore around this keep the translation from leaking into the next divider.

Rounding deserves a word. Translations are floats, and the dots are only a few pixels high, so a fractional offset would blur them. I round the visual bottom once and do the rest in integers. The line can be up to half a pixel away from a moving row, which nobody will notice, and at rest the value is exact.

A canvas no wider than both paddings is a small hole today. With padding 16 and a width of 32, the bitmap would be 0 px wide and `Bitmap.createBitmap` throws. In the new drawing a negative width would instead make an inverted rectangle, so I return early when there is no room for a line. The same early return covers a pair whose alpha rounds to 0, where there is nothing to paint.

None of this helps unless the decoration is redrawn on every frame of an animation. `RecyclerView` takes care of that: while its item animator runs and it has decorations, it keeps invalidating itself, so `onDrawOver` is called with fresh translations and alphas. `GameVideoFragment` only constructs the decoration from the inflater's context and adds it to its content view, so the constructor signature stays as it is. One assumption still has to be checked there: the list should be a plain vertical one in which positions grow downwards, which the full-width line already suggests.

Tests should pin the geometry: for two resting ordinary rows the line is equally far from both, and a translated upper row shifts it by the same amount. A half-transparent neighbour on either side should halve its strength. A pair with a header, a pair with a removed row on either side and a pair with a gap in positions should draw nothing. Drawing at two different widths with the same instance should start the dots at the same left offset each time, and a canvas of 32 px with padding 16 should pass without an exception.

@@ -1,17 +1,21 @@
 /*
  * Spaces the video list rows and draws a dotted divider between neighbouring non-header rows.
  * getItemOffsets gives headers only side padding and drops the vertical gap on the side of a row
- * that touches a header. onDrawOver then skips any pair that includes a header. The divider is
- * built by tiling one themed drawable across a bitmap that is cached and rebuilt only when the
- * canvas width changes.
+ * that touches a header. onDrawOver then skips any pair that includes a header or whose adapter
+ * positions do not follow each other. The divider hangs from the row above it: it moves with that
+ * row's translation and is as faint as the fainter row of the pair. It is painted with a shader
+ * that repeats one themed tile, so it fits any canvas width.
  */
 package ru.vellanix.apps.khl.screens.game.video;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -35,11 +39,10 @@
     private final int mWidth;
     private final int mPadding;
 
-    private Bitmap mCachedLine;
     /**
-     * Starts at -1 so the first draw always builds the bitmap.
+     * Its shader repeats the divider tile; its alpha is set anew for each divider.
      */
-    private int mCachedLineWidth = -1;
+    private final Paint mLinePaint = new Paint();
 
     public VideoDividerDecoration(Context context) {
         Resources res = context.getResources();
@@ -47,6 +50,7 @@
         mHalfHeight = Math.max(mDividerElement.getIntrinsicHeight() / 2, 1);
         mWidth = mDividerElement.getIntrinsicWidth();
         mPadding = (int) res.getDimension(R.dimen.calendar_item_vertical_margin);
+        mLinePaint.setShader(createLineShader());
     }
 
     @Override
@@ -56,12 +60,19 @@
         // it.
         for (int i = 0, lastIndex = childCount - 1; i < lastIndex; i++) {
             View currentChild = parent.getChildAt(i);
-            if (currentChild instanceof VideoHeaderView || parent.getChildAt(i + 1) instanceof VideoHeaderView) {
+            View nextChild = parent.getChildAt(i + 1);
+            if (currentChild instanceof VideoHeaderView || nextChild instanceof VideoHeaderView) {
                 continue;
             }
-            // The vertical position is drawDivider's start value; it adds the offsets that place
-            // the line below the row.
-            drawDivider(c, currentChild.getBottom() - mPadding / 2);
+            // A removed row stays a child while it animates out, so adjacent children are not
+            // always neighbours in the list. Such a row has no position.
+            int position = parent.getChildAdapterPosition(currentChild);
+            if (position == RecyclerView.NO_POSITION || parent.getChildAdapterPosition(nextChild) != position + 1) {
+                continue;
+            }
+            // Where the row is seen now, which differs from its layout position during animations.
+            int visualBottom = Math.round(currentChild.getBottom() + currentChild.getTranslationY());
+            drawDivider(c, visualBottom, Math.min(currentChild.getAlpha(), nextChild.getAlpha()));
         }
     }
 
@@ -92,28 +103,27 @@
         }
     }
 
-    private void drawDivider(Canvas canvas, int startY) {
-        final int width = canvas.getWidth();
-        // Building the bitmap is the costly part, so it is reused until the width changes, for
-        // example after a rotation.
-        if (mCachedLineWidth != width || mCachedLine == null) {
-            mCachedLine = createLine(width);
-            mCachedLineWidth = width;
+    private void drawDivider(Canvas canvas, int rowBottom, float alpha) {
+        final int lineWidth = canvas.getWidth() - mPadding * 2;
+        final int lineAlpha = Math.round(alpha * 255);
+        if (lineWidth <= 0 || lineAlpha <= 0) {
+            return;
         }
-        // For padding 16 and half height 2, startY is bottom - 8, and the line is drawn at bottom
-        // - 8 + 2 + 16 + 8, which is 18 px below the row.
-        canvas.drawBitmap(mCachedLine, mPadding, startY + mHalfHeight + mPadding + mPadding / 2, null);
+        mLinePaint.setAlpha(lineAlpha);
+        final int saveCount = canvas.save();
+        // Both rows keep mPadding where they meet, so the gap's middle is mPadding below the row.
+        // For padding 16 and half height 2, the line covers 14 to 18 px of the 32 px gap. The
+        // shader repeats from the canvas origin, so the origin is moved to the line's corner.
+        canvas.translate(mPadding, rowBottom + mPadding - mHalfHeight);
+        canvas.drawRect(0, 0, lineWidth, mHalfHeight * 2, mLinePaint);
+        canvas.restoreToCount(saveCount);
     }
 
-    private Bitmap createLine(int width) {
-        // The bitmap is the canvas width less padding on both sides; the loop still tiles the full
-        // width, and tiles beyond the bitmap are clipped.
-        Bitmap bitmap = Bitmap.createBitmap(width - mPadding * 2, mHalfHeight * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (int x = 0; x < width; x += mWidth) {
-            mDividerElement.setBounds(x, 0, x + mWidth, canvas.getHeight());
-            mDividerElement.draw(canvas);
-        }
-        return bitmap;
+    private Shader createLineShader() {
+        // The tile is as tall as the line, so within the line it repeats only sideways.
+        Bitmap tile = Bitmap.createBitmap(mWidth, mHalfHeight * 2, Bitmap.Config.ARGB_8888);
+        mDividerElement.setBounds(0, 0, tile.getWidth(), tile.getHeight());
+        mDividerElement.draw(new Canvas(tile));
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 }
